The folder tests check counts and view types, but rarely which items ended up where. makeFolder never confirms that the dragged app left its cell or that the folder holds the two apps that were on the page. The drag-out case only checks that some shortcut landed in the target cell. Two folder jobs are not covered at all: moving a folder icon to another cell, and cancelling a drag that has left an open folder. The suite should pin down that the right items move and that these two cases keep every app.

The suite drives the launcher mostly through touch events on the drag layer, though it also calls onBackPressed, addPage, setCurrentPage, setActionMode and onDrag directly. makeFolder is the shared first step of every folder test. It drags the app at (1,0) onto (0,0), casts whatever sits at (0,0) to FolderIcon and returns it. The local views a and b are read, but b is never used afterwards. The helper checks nothing beyond the cast. After it returns, droppingAnAppOnAnother checks that contents has size 2, and the other tests assume the folder is there.

The weakness is that a count and a cast say little about identity. Suppose the drop made a folder but also left a copy of the dragged app at (1,0). Or suppose the folder holds the target item twice. Today contents.size() is 2 in both cases and every test passes. I want makeFolder to record both ShortcutItem tags before the drag. After the drop it should assert three things: at(1,0) is null, and contents contains each of the two items. Because every folder test goes through this helper, they all get the check for free, and a broken folder fails at the first step instead of somewhere later. The variable b finally has a use, since its tag is the target item.

The class header says makeFolder is the shared first step of three tests and only describes it as dropping and returning. Both parts become false: more tests will use it, and it now checks things. So that paragraph has to be reworded to say the folder tests share it and that it checks the folder holds both apps' items.

droppingAnAppOnAnother has the same gap for the third app. It checks that contents grows to 3 and that (2,0) is empty, but not that the new entry is the app that was dragged. I will capture the tag at (2,0) before the drag and assert that contents contains it. I will also assert that at(0,0) is still the same FolderIcon. The comment above the drag says the drop adds to the folder instead of making a second folder, and an identity check on (0,0) is the direct way to pin that claim down.

In appsDraggedOutOfAFolder, the first drag out of the folder asserts of the target cell only that at(2,3).getTag() is some ShortcutItem. If the wrong app left the folder, that check would still pass. The same is true if the page got a fresh view while the folder still held the item. I will keep the instanceof check and add two more. I capture the tag of preview item 0 before the drag, then assert it is the same object as the tag at (2,3), and that folder.info.contents no longer contains it. The second drag out already records the app that stays behind, called last. I will also record the one being dragged and assert it is the tag at (1,3), so both ends of that final move are tied to concrete items.

Next come the two missing jobs. The first is moving a folder icon. dragMovesAnIcon covers moving a plain shortcut to (2,3), which the first test treats as an empty cell. Nothing drags a FolderIcon itself. A launcher can easily treat a folder drop like a shortcut drop and lose the folder's contents, or leave a stale view behind. The new test builds a folder, drags the icon to cellCentre(2,3), and asserts that the same icon sits at (2,3) and that (0,0) is null. It also checks that contents and getPreviewItems both still have size 2. Finally it taps the icon and checks that the folder is parented to the drag layer, is open, and shows two items. That last part proves the moved icon is still a working folder and not just a picture of one.

The second job is a cancelled drag out of a folder. The first test already covers cancel for a page icon: ACTION_CANCEL at the edge ends the drag and the icon is back at (2,3). Drags out of a folder only ever end in a drop. The risky moment is when the pointer has crossed the folder edge, because that is where the existing drags close the folder. A cancel there must not drop the app on the page, and it must not lose it either.

The new test opens the folder and holds preview item 0 until the long press fires. It moves to (2,2), the point the existing drag-out tests use to leave the folder, and cancels there. It then asserts that the drag is over, that folder.info.contents still has size 2 and contains the held item, and that (0,0) is still the same folder icon. Reopening the folder must show two items in its content. I use icon.folder after the reopen rather than the earlier reference. The tap test suggests the same Folder object is reused, but the test should not depend on that.

The cancel test needs a press without a lift, which drag cannot give. The first test gets one by repeating the down touch, the one-second idle and an isDragging check inline. Rather than copy that a third time, I will pull the press and wait out of drag into a helper, hold, and have drag call it. hold also asserts that the controller is dragging.

That assertion tightens every drag. Today, if a long press failed to start a drag, the later moves and the lift would just do nothing, and the test would fail somewhere unrelated. With hold, the failure points at the press. All current drags, including those of folder preview items, are expected to start a drag. The drags inside a folder probably go through the same dragController, since the first test says system drags reach that same controller. I am fairly confident of this, but it is the one assumption the tighter helper relies on.

I considered dropping a folder onto an app or onto another folder. Nothing in these tests states what should happen then: refuse, swap or nest. A test there would be inventing behaviour rather than pinning it down, so I leave it out. I also leave the first test's inline press alone. It already asserts isDragging right after its idle, so switching it to hold would only shuffle lines without adding a check.

For a concrete case, take makeFolder when the drop builds a folder from the target twice and leaves the dragged app at (1,0). Today contents.size() is 2, the cast at (0,0) succeeds and droppingAnApp passes. With the new lines, at(1,0) is not null and contents does not contain the dragged item, so makeFolder fails straight away. In the drag-out case, suppose the page gains a view whose tag is some other ShortcutItem. The current instanceof check is true. The new assertSame against out is false, and so is the contains check if the item were left in the folder.

Everything I call is already used in the file or comes from java.util. That includes getTag, the preview items, info.contents with size and get, the folder's isOpen and content.getItemCount, dragController.isDragging, and cellCentre and centre. contains is a List method on contents, which the tests already index with get. No imports are needed, no existing assertion is weakened, and the instanceof check stays next to the stronger identity check.

@@ -4,8 +4,8 @@
  * animations can run. Helpers turn grid cells and views into drag-layer coordinates, and drag
  * presses, waits out the long press, moves through each point and lifts at the last. The tests
  * expect app icons at cells (0,0), (1,0) and (2,0) of the current page. makeFolder is the shared
- * first step of three tests: it drops the app at (1,0) onto the one at (0,0) and returns the
- * FolderIcon that replaces them.
+ * first step of the folder tests: it drops the app at (1,0) onto the one at (0,0), checks that the
+ * folder holds both apps' items and returns the FolderIcon that replaces them.
  */
 package com.dornerio.launcher3.folder;
 
@@ -107,12 +107,21 @@
         return new float[]{r.exactCenterX(), r.exactCenterY()};
     }
 
-    /** Presses on the view until the long press fires, then moves to each point and lifts there. */
-    private void drag(View from, float[]... to) {
+    /**
+     * Presses on the view and waits until the long press has started a drag, without moving or
+     * lifting, so a test can end the drag however it likes.
+     */
+    private void hold(View from) {
         touch(MotionEvent.ACTION_DOWN, centre(from));
         // One second of idle is longer than Android's long-press timeout, so the drag has started
         // before the first move.
         idle(1000);
+        assertTrue(launcher.dragController.isDragging());
+    }
+
+    /** Presses on the view until the long press fires, then moves to each point and lifts there. */
+    private void drag(View from, float[]... to) {
+        hold(from);
         for (float[] p : to) {
             touch(MotionEvent.ACTION_MOVE, p);
             idle(20);
@@ -149,11 +158,17 @@
 
     private FolderIcon makeFolder() {
         View a = at(1, 0), b = at(0, 0);
+        ShortcutItem dragged = (ShortcutItem) a.getTag(), target = (ShortcutItem) b.getTag();
         drag(a, cellCentre(0, 0));
         // If the drop made no folder, this cast throws ClassCastException and the calling test
         // fails.
         FolderIcon icon = (FolderIcon) at(0, 0);
         idle(100);
+        // Both apps now live only in the folder: the dragged one's cell is empty and the folder
+        // holds the two items the page held before.
+        assertNull(at(1, 0));
+        assertTrue(icon.info.contents.contains(dragged));
+        assertTrue(icon.info.contents.contains(target));
         return icon;
     }
 
@@ -225,10 +240,14 @@
         assertTrue(icon.getLayoutRule().getIconScale() > 0);
         assertTrue(icon.getLayoutRule().width > 0);
         // Dropping the third app on the folder icon adds it instead of making a second folder.
+        ShortcutItem third = (ShortcutItem) at(2, 0).getTag();
         drag(at(2, 0), centre(icon));
         assertEquals(3, icon.info.contents.size());
+        assertTrue(icon.info.contents.contains(third));
         assertNull(at(2, 0));
         assertEquals(3, icon.getPreviewItems().size());
+        // The page keeps a single view for the folder: the icon is still the one at (0,0).
+        assertSame(icon, at(0, 0));
     }
 
     @Test
@@ -309,21 +328,68 @@
         assertSame(firstItem, folder.info.contents.get(1));
         assertSame(firstItem, icon.getPreviewItems().get(1).getTag());
 
-        // Out of the folder onto the empty cell (2, 3).
+        // Out of the folder onto the empty cell (2, 3); the view placed there carries the very item
+        // that left the folder, which the folder no longer holds.
+        ShortcutItem out = (ShortcutItem) icon.getPreviewItems().get(0).getTag();
         drag(icon.getPreviewItems().get(0), new float[]{2, 2}, cellCentre(2, 3));
         assertEquals(2, folder.getItemCount());
         assertNull(folder.getParent());
         assertTrue(at(2, 3).getTag() instanceof ShortcutItem);
+        assertSame(out, at(2, 3).getTag());
+        assertFalse(folder.info.contents.contains(out));
 
         tap(centre(icon));
         // Taken before the drag: once the app at index 0 leaves, this is the only app left in the
         // folder.
         ShortcutItem last = (ShortcutItem) icon.getPreviewItems().get(1).getTag();
+        ShortcutItem moved = (ShortcutItem) icon.getPreviewItems().get(0).getTag();
         drag(icon.getPreviewItems().get(0), new float[]{2, 2}, cellCentre(1, 3));
         idle(1000);
         assertNull(icon.getParent());
+        assertSame(moved, at(1, 3).getTag());
         // The remaining app's item records the cell it was given on the page, and the view there
         // carries it.
         assertSame(last, at(last.cellX, last.cellY).getTag());
     }
+
+    @Test
+    public void dragMovesAFolderIconWithItsContents() {
+        FolderIcon icon = makeFolder();
+        drag(icon, cellCentre(2, 3));
+        // The same icon now sits in the new cell, the old one is free and no app fell out.
+        assertSame(icon, at(2, 3));
+        assertNull(at(0, 0));
+        assertEquals(2, icon.info.contents.size());
+        assertEquals(2, icon.getPreviewItems().size());
+        // The moved folder still opens with both apps.
+        tap(centre(icon));
+        assertSame(dragLayer, icon.folder.getParent());
+        assertTrue(icon.folder.isOpen);
+        assertEquals(2, icon.folder.content.getItemCount());
+    }
+
+    @Test
+    public void cancellingADragOutOfAFolderLeavesTheAppInIt() {
+        FolderIcon icon = makeFolder();
+        tap(centre(icon));
+        Folder folder = icon.folder;
+        BubbleTextView app = icon.getPreviewItems().get(0);
+        ShortcutItem item = (ShortcutItem) app.getTag();
+        hold(app);
+        // Out past the folder's edge, where the drags above leave it, then cancelled there.
+        float[] outside = {2, 2};
+        touch(MotionEvent.ACTION_MOVE, outside);
+        idle(20);
+        touch(MotionEvent.ACTION_CANCEL, outside);
+        idle(1000);
+        assertFalse(launcher.dragController.isDragging());
+        // The app is back in the folder, which still stands in its cell on the page.
+        assertEquals(2, folder.info.contents.size());
+        assertTrue(folder.info.contents.contains(item));
+        assertSame(icon, at(0, 0));
+        // Reopened, the folder shows both apps again.
+        tap(centre(icon));
+        assertTrue(icon.folder.isOpen);
+        assertEquals(2, icon.folder.content.getItemCount());
+    }
 }
